The activity tracker keeps strong references longer than it should and can finish the same screen more than once. Registering an activity twice records it twice, so a single removal leaves a stale entry behind. Nothing can take an entry off the pending list, so login-flow screens the user has already left stay referenced until the next bulk finish. Both bulk finishes also call finish() again on screens that are already closing. Each activity should be recorded at most once, callers need a way to drop a pending entry, and already-finishing screens should be left alone.

The tracker keeps two LinkedLists. pushActivity and addPendingActivity append to them with no condition, so calling either twice with the same activity stores it twice. removeActivity calls List.remove(Object), which removes only the first matching element. An activity registered twice therefore keeps one reference after its own removal. That reference stays until finishAllActivities clears the list, and the activity object, its views and its context are held with it.

The pending list is worse off, because there is no removal at all. Login-flow screens add themselves with addPendingActivity and later one of them calls finishPendingActivities. If the user leaves one of those screens earlier, for example by backing out of the registration screen, the entry stays in pendingActivities. Only the next finishPendingActivities call drops it, and that call may never come in that process.

Both finish methods loop from size() - 1 down to 0 and call finish() on every entry, whatever its state. An entry that is already finishing, like the screen the user backed out of, gets finish() a second time. Android tolerates that, but it is pointless work on an object that should no longer be tracked. The loops also index into a LinkedList with get(i), which walks the list on every step, so the loop costs quadratic time in the list length. The lists are short, so this matters little, but it is still wasteful.

I want three things. Each activity should be recorded at most once per list. Callers need a public way to take an entry off the pending list, matching removeActivity for the main list. The two bulk finishes should skip entries that report isFinishing(). Duplicates are easiest to prevent at insertion, with a contains check before add in both pushActivity and addPendingActivity. The main list is only a handful of entries, so a linear contains costs nothing worth mentioning. Switching to a LinkedHashSet would also prevent duplicates, but getActivities returns the live List and LotteryHelper assigns the result to a List<Activity>, so the field type has to stay a List.

For removal I add removePendingActivity(Activity), a plain remove on the pending list. Because addPendingActivity now refuses duplicates, one call is enough to clear an entry. Callers such as the registration and password screens will probably want to call it when they are destroyed, but that wiring is their business. This class only provides the method. I leave removeActivity alone, including its try/catch, so its behaviour for the main list does not change.

The two finish methods are identical apart from the list they work on, and both need the same change, so I move the loop into one private helper that takes the list. The helper copies the list into an ArrayList, walks the copy from the last index down to 0, calls finish() only when isFinishing() is false, and then clears the original list. The copy makes each get(i) constant time. It also keeps the walk from being disturbed if finishing an activity somehow changes the live list, which matters because getActivities hands that list to other code. The newest-first order stays, and the list is still emptied with clear() afterwards, so the list is empty when the call returns, exactly as today. The helper needs an ArrayList import.

Some example values. Say activity A is pushed twice. Today the main list is [A, A]. removeActivity(A) leaves [A], and a later finishAllActivities calls A.finish() once more even though A is gone. With the new code the list after both pushes is [A], removeActivity(A) leaves it empty, and finishAllActivities finishes nothing. A second case: the registration screen R adds itself to the pending list, the user backs out so R is finishing, and then the password screen S adds itself and calls finishPendingActivities. Today the pending list is [R, S], and the loop calls S.finish() and then R.finish(). With the new code the loop still sees [R, S] if nobody removed R, but it calls only S.finish(), because R.isFinishing() is true. If R called removePendingActivity on its way out, the list is just [S].

There are a few edge cases. A null entry still makes the loop throw, now from isFinishing() rather than finish(), so I do not change how nulls are handled. contains and remove use equals, which for activities is identity, so two different instances of the same screen class are both tracked. That is correct, since both need finishing. An entry is skipped when finishing but is still cleared from the list, so the list ends empty either way. clearAppData does not touch either list apart from reading activityStack.size() for the beta log line, and that line stays the same.

Callers will notice a few things. getActivities no longer shows duplicate entries. Finishing activities are not finished again by the bulk calls. removePendingActivity is a new public method. Nothing else in the public surface changes: pushActivity, removeActivity, addPendingActivity, getActivities and both finish methods keep their signatures. The header comment currently says only the main list supports removal and that each finish method finishes every entry, so I update it to describe deduplication, pending removal and the skip of finishing activities.

Tests should check the following. Pushing the same activity twice and removing it once leaves getActivities empty. Adding a pending activity twice and calling removePendingActivity once empties the pending list. Both finish methods call finish() in newest-first order only on activities whose isFinishing() returns false, and both lists are empty afterwards. finishAllActivities does not touch the pending list, and finishPendingActivities does not touch the main list.

@@ -1,8 +1,9 @@
 /*
- * Tracks activities in two in-memory lists inside one injected singleton: a main list that callers
- * add to and remove from, and a separate pending list. finishAllActivities and
- * finishPendingActivities each finish their own list from the newest entry back to the oldest and
- * then empty it. clearAppData is independent of both lists. It deletes two WebView databases, asks
+ * Tracks activities in two in-memory lists inside one injected singleton: a main list and a
+ * separate pending list. Callers can add to and remove from both, and an activity is recorded at
+ * most once per list. finishAllActivities and finishPendingActivities each walk their own list from
+ * the newest entry back to the oldest, finish every entry that is not already finishing, and then
+ * empty the list. clearAppData is independent of both lists. It deletes two WebView databases, asks
  * the injected database manager to clear two kinds of stored data, and records a statistics event.
  * Neither list has any synchronization.
  */
@@ -19,6 +20,7 @@
 
 import app.database.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,7 +38,11 @@
     private Context context;
 
     public void pushActivity(Activity activity) {
-        activityStack.add(activity);
+        // An activity that is already tracked is not recorded a second time, so a single
+        // removeActivity call is enough to drop it again.
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     public List<Activity> getActivities() {
@@ -55,7 +61,18 @@
     }
 
     public void addPendingActivity(Activity activity) {
-        pendingActivities.add(activity);
+        if (!pendingActivities.contains(activity)) {
+            pendingActivities.add(activity);
+        }
+    }
+
+    /**
+     * Drops an activity from the pending list, for example when it closes on its own before
+     * finishPendingActivities is called. Removing an activity that was never added leaves the
+     * list unchanged.
+     */
+    public void removePendingActivity(Activity activity) {
+        pendingActivities.remove(activity);
     }
 
     public void clearAppData() {
@@ -78,20 +95,30 @@
     }
 
     /**
-     * Finishes every tracked activity, newest first, and empties the record.
+     * Finishes every tracked activity that is not already finishing, newest first, and empties
+     * the record.
      */
     public void finishAllActivities() {
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            activityStack.get(i).finish();
-        }
-        // The loop only calls finish(), so the list has to be cleared here.
-        activityStack.clear();
+        finishAndClear(activityStack);
     }
 
     public void finishPendingActivities() {
-        for (int i = pendingActivities.size() - 1; i >= 0; i--) {
-            pendingActivities.get(i).finish();
+        finishAndClear(pendingActivities);
+    }
+
+    private void finishAndClear(List<Activity> activities) {
+        // Work on a copy so that the indexed walk is cheap and is not disturbed if finishing an
+        // activity leads to a change in the live list.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            // An activity that is already finishing, such as one the user has backed out of,
+            // is not finished a second time.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
-        pendingActivities.clear();
+        // The loop only calls finish(), so the list has to be cleared here.
+        activities.clear();
     }
 }
